Working out which widget belongs to a field is spelled out twice, once when checking whether a field is usable and once when marking a missing required value. The two copies can drift apart. Keep one mapping, and leave today's behaviour unchanged.

Today `isActive` walks a chain of `instanceof` tests to find the SWT control behind a field. It covers `FormField`, `ComboField`, `ResultPanel` (its table), `SpinnerField`, `NumberField` and a bare `Control`, then checks that the control is not disposed and is enabled. `checkRequired` repeats part of that chain in a nested conditional so it can find the control to mark with "Please enter a value.". That copy covers only `FormField` and `ComboField`. Anyone who adds a field type has to remember both places, and the nested ternary is harder to read than the chain it copies.

I want one private static helper that returns the control for any field, or null, holding the chain that `isActive` has now. `isActive` then fetches the control from it and keeps its existing disposed/enabled test. It would be tempting to let `checkRequired` take the helper's result directly. That would change behaviour, though. A `ResultPanel` whose text is empty would now get its table marked with an error, and today nothing is marked. So `checkRequired` keeps its own type restriction and asks the helper only when the field is a `FormField` or `ComboField`. Since `||` binds tighter than `?:`, the condition needs no extra parentheses.

Some examples. A `FormField` whose control is enabled still makes `isActive` return true. A `ComboField` with an empty value still gets "Please enter a value." on its control from `checkRequired`. A `ResultPanel` with empty text still makes `checkRequired` return false without marking anything, both now and after the change. A plain `String` still yields a null control, so `isActive` is false. `isShown`, `isPresent`, `isCreated` and `hasValue` all go through `isActive` and behave exactly as before.

Nothing outside the class needs changing. The helper is private and the public and protected signatures stay as they are. A test should check that `isActive` gives the same answers for each supported field type and for a disposed or disabled control. It should also check that `checkRequired` marks only form and combo fields.

@@ -157,8 +157,8 @@
 	/** True when the field has a value; otherwise marks it. */
 	protected boolean checkRequired(Object field) {
 		if (hasValue(field)) return true;
-		org.eclipse.swt.widgets.Control control = field instanceof FormField ? ((FormField) field).getControl()
-				: field instanceof ComboField ? ((ComboField) field).getControl() : null;
+		org.eclipse.swt.widgets.Control control = field instanceof FormField || field instanceof ComboField
+				? controlOf(field) : null;
 		if (control != null) showError(control, "Please enter a value.");
 		return false;
 	}
@@ -175,15 +175,20 @@
 		this.allowEmpty = allowEmpty;
 	}
 
+	/** The control behind a field, whatever kind of field it is, or null when there is none. */
+	private static org.eclipse.swt.widgets.Control controlOf(Object field) {
+		if (field instanceof FormField) return ((FormField) field).getControl();
+		if (field instanceof ComboField) return ((ComboField) field).getControl();
+		if (field instanceof ResultPanel) return ((ResultPanel) field).getTable();
+		if (field instanceof SpinnerField) return ((SpinnerField) field).getControl();
+		if (field instanceof NumberField) return ((NumberField) field).getControl();
+		if (field instanceof org.eclipse.swt.widgets.Control) return (org.eclipse.swt.widgets.Control) field;
+		return null;
+	}
+
 	/** True when the field can be used: it exists, is not disposed and is enabled. */
 	protected boolean isActive(Object field) {
-		org.eclipse.swt.widgets.Control control = null;
-		if (field instanceof FormField) control = ((FormField) field).getControl();
-		else if (field instanceof ComboField) control = ((ComboField) field).getControl();
-		else if (field instanceof ResultPanel) control = ((ResultPanel) field).getTable();
-		else if (field instanceof SpinnerField) control = ((SpinnerField) field).getControl();
-		else if (field instanceof NumberField) control = ((NumberField) field).getControl();
-		else if (field instanceof org.eclipse.swt.widgets.Control) control = (org.eclipse.swt.widgets.Control) field;
+		org.eclipse.swt.widgets.Control control = controlOf(field);
 		return control != null && !control.isDisposed() && control.isEnabled();
 	}
 
